On the trip rating screen, the feedback tags do not reliably belong to the stars the user has given. Any star change throws away the tags already picked, even when the same tag set stays on screen. If a star level has no tags, the previous level's tags stay visible and selected. If the tags arrive after the user has chosen stars, the five-star set appears regardless.

Tags should always match the current stars, with none shown or sent for a level that has none. Going back to a level should bring back what was picked there.

The rating listener is a chain of five branches, each of which sets a title, checks that a label set exists, assigns labelList and calls initLabel. The tag response handler has its own copy of the same check, hard-wired to "five". So the star level is never held as state. It exists only as whichever branch ran last, and everything that goes wrong here follows from that.

The first problem is lost selections. initLabel begins by setting feedback to an empty string and then installs a new adapter, and it runs on every rating change whose label set exists. Take a user at 3.5 stars who has picked the tags at positions 0 and 2, with ids 5 and 9, so feedback is "5,9". Moving to 4 stars satisfies the same condition, rating > 3 && rating <= 4, and shows the same "four" set, yet feedback becomes empty and the tags are redrawn unselected. Trying another level and coming back loses them in the same way.

The second problem is the opposite: tags that should go away but stay. When a set is missing or empty, a branch changes only the title. If the user picks "5,9" at five stars and then drops to three, and there is no "three" set, the screen shows title_feedback3 above the five-star tags, still selected, and feedback still holds "5,9". The score and that string are sent together on submit, so a three-star rating would carry five-star tags. Showing nothing is the honest result for a level without labels.

The third problem is timing. The tags come from a request, and nothing stops the user from moving the stars before the answer lands. If they choose two stars first, the listener sets title_feedback2 and finds an empty map. Then the response arrives and the handler shows the "five" set under the two-star title. Nothing corrects it until the stars move again.

One fix covers all three: make the level a field, and let initLabel derive what it shows from that field. The listener sets labelLevel, the response handler leaves it alone, and both call initLabel. Tags that arrive late then land on the level the user has already chosen. The field starts at the last level, so before any star change the "five" set is what appears, as it does now.

I also considered patching each place separately: adding an else to each branch that clears the tags, and a second five-way chain to the handler that reads the stars. That would spread the same mapping over even more lines, and the bug comes from having it in more than one place. Two arrays in star order, one for the map keys and one for the title resources, let a single index choose both. The keys keep their exact spelling, because the parsed map is looked up by them.

The index has to follow the present bounds exactly. Today anything up to 1 is "one", above 1 and up to 2 is "two", and so on up to 5. Rounding up and subtracting one gives this: 3.5 rounds to 4 and becomes index 3, and 4 also becomes index 3. A rating of 0 would give -1, so the lower end is clamped to 0, matching the existing rating <= 1 branch. I clamp the upper end as well. The current chain ignores a value above 5, and treating one as the top level is safer than an index out of range. With a five-star scale, that probably never comes up.

For the remembered picks I store sets of tag positions keyed by level. onSelected already receives positions, and the widget probably takes positions back to preselect tags, so ids would only add a lookup in each direction. I copy the incoming set instead of keeping the reference, since I don't want the memory to depend on how the widget manages its own set. Positions only make sense against the lists they index, so the handler clears them whenever it replaces the map.

Restoring goes through setSelectedList on the tag adapter, called after setAdapter. The order matters, because the adapter notifies a listener that setAdapter probably installs, and some versions of the library may not tolerate it being absent. I use the form that takes ints, which is the one most likely to exist in whatever version the project builds against; that still has to be checked by compiling. I also don't assume that preselecting triggers onSelected, so feedback is rebuilt explicitly.

That rebuild becomes a small method shared by onSelected and initLabel. It starts from an empty string and joins the ids of the current level's positions with commas, exactly as the select listener does now, so the string keeps its format. Only the current level counts: picks remembered at five stars stay out of feedback while the user is at three, and come back only if the user returns to five.

With the new lines, the first example goes like this. At 3.5 stars, positions 0 and 2 are stored under index 3 and feedback is "5,9". Moving to 4 gives index 3 again, the same tags are drawn with both selected, and feedback is still "5,9". Moving on to 5 shows the "five" set with nothing picked and feedback empty. Going back to 4 restores both tags and "5,9".

In the missing-set example, moving from five stars to three puts an empty list in labelList, the flow layout has no tags to draw, and feedback is empty because index 2 has no stored positions. The empty list is a real list, not null, so the adapter always has something to count. The same path covers a star change before the response has arrived: the map is empty, so no tags are drawn, and the handler fills in the right level later.

Both SfCarOwnerTripActivity and SfTripActivity open this screen with a plain Intent, and nothing about how they start it changes. Inside the class, the header comment, the bucket comment and the handler's comment all describe behaviour that shifts, so they need to say what is true afterwards. The Iterator import goes too, because the loop over positions no longer needs it.

Tests should pin down the boundaries first: 0 and 1 give the first level, 1.5 and 2 the second, 4.5 and 5 the last. Then come the sequences: pick tags, move within a level and check that feedback is unchanged; leave the level and return, and check that it comes back; move to a level without labels and check that feedback is empty. The last one is a tag response delivered after the stars are set to 2, which must show the "two" labels, alongside one delivered before any star change, which must still show "five".

@@ -2,7 +2,8 @@
  * Lets a user score the other party of a ride order. The order comes from the local database by
  * id, or from the server when it is not stored locally. The screen shows that party's portrait,
  * name, sex icon and rating, plus car details for a driver. A star change picks one of five
- * server-fetched label sets, and the tags the user selects build a comma-joined id string. Submit
+ * server-fetched label sets, and the tags the user selects build a comma-joined id string. The
+ * selection is remembered per star level, so returning to a level brings its tags back. Submit
  * sends the score and that string, and on success deletes the local order and closes the related
  * trip screens. sfcOrder, alllLabels, labelList and feedback are shared between the listeners and
  * the callbacks.
@@ -46,8 +47,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,17 @@
 
 @Route(path = "/BizSfc/FeedbackSfActivity")
 public class FeedbackSfActivity extends ActionBarActivity implements StateLayout.OnViewRefreshListener {
+
+    /**
+     * Keys of the label sets in alllLabels, in star order. The index is the star level, from 0 for
+     * up to one star to 4 for more than four stars.
+     */
+    private static final String[] LEVEL_KEYS = {"one", "two", "three", "four", "five"};
+    /**
+     * Titles shown in tvFeedback, in the same order as LEVEL_KEYS.
+     */
+    private static final int[] LEVEL_TITLES = {R.string.title_feedback1, R.string.title_feedback2,
+            R.string.title_feedback3, R.string.title_feedback4, R.string.title_feedback5};
 
     @Bind(R.id.iv_feedback_portrait)
     MaterialCircularImageView ivFeedbackPortrait;
@@ -107,7 +120,17 @@
      * The label set currently shown in flowlayout. Selected tag positions are indexes into this
      * list.
      */
-    private List<EvaluationLabel> labelList;
+    private List<EvaluationLabel> labelList = Collections.emptyList();
+    /**
+     * The star level whose labels are shown, as an index into LEVEL_KEYS. It starts at "five" and
+     * follows every star change, also while the labels are still loading.
+     */
+    private int labelLevel = LEVEL_KEYS.length - 1;
+    /**
+     * Tag positions selected by the user, keyed by star level. A level without any selection so
+     * far has no entry.
+     */
+    private final HashMap<Integer, Set<Integer>> selectedPositions = new HashMap<>();
     /**
      * Holds label sets keyed "one" to "five". TagListCallBack replaces the whole map.
      */
@@ -252,61 +275,25 @@
             }
         }
 
-        // Stars map to label buckets: up to 1 is "one", (1,2] is "two", and so on up to (4,5]
-        // "five". A rating of 3.5 shows title_feedback4 and the "four" set. If that set is missing
-        // or empty, only the title changes and the previous tags stay.
+        // Stars map to label levels: up to 1 is "one", (1,2] is "two", and so on up to (4,5]
+        // "five". A rating of 3.5 shows title_feedback4 and the "four" set.
         AndyUtils.setRatingBarParams(rbFeedbackWalkerRating, this, R.drawable.empty_star);
         rbFeedbackWalkerRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating <= 1) {
-                    tvFeedback.setText(getString(R.string.title_feedback1));
-                    if (alllLabels.size() > 0 && alllLabels.get("one") != null && alllLabels.get("one").size() > 0) {
-                        labelList = alllLabels.get("one");
-                        initLabel();
-                    }
-                } else if (rating > 1 && rating <= 2) {
-                    tvFeedback.setText(getString(R.string.title_feedback2));
-                    if (alllLabels.size() > 0 && alllLabels.get("two") != null && alllLabels.get("two").size() > 0) {
-                        labelList = alllLabels.get("two");
-                        initLabel();
-                    }
-                } else if (rating > 2 && rating <= 3) {
-                    tvFeedback.setText(getString(R.string.title_feedback3));
-                    if (alllLabels.size() > 0 && alllLabels.get("three") != null && alllLabels.get("three").size() > 0) {
-                        labelList = alllLabels.get("three");
-                        initLabel();
-                    }
-                } else if (rating > 3 && rating <= 4) {
-                    tvFeedback.setText(getString(R.string.title_feedback4));
-                    if (alllLabels.size() > 0 && alllLabels.get("four") != null && alllLabels.get("four").size() > 0) {
-                        labelList = alllLabels.get("four");
-                        initLabel();
-                    }
-                } else if (rating > 4 && rating <= 5) {
-                    tvFeedback.setText(getString(R.string.title_feedback5));
-                    if (alllLabels.size() > 0 && alllLabels.get("five") != null && alllLabels.get("five").size() > 0) {
-                        labelList = alllLabels.get("five");
-                        initLabel();
-                    }
-                }
+                int level = (int) Math.ceil(rating) - 1;
+                labelLevel = Math.max(0, Math.min(level, LEVEL_KEYS.length - 1));
+                tvFeedback.setText(getString(LEVEL_TITLES[labelLevel]));
+                initLabel();
             }
         });
 
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // feedback is rebuilt from scratch on every change. If positions 0 and 2 hold ids
-                // 5 and 9, it becomes "5,9", joined in the set's iteration order.
-                feedback = "";
-                Iterator<Integer> iter = selectPosSet.iterator();
-                while (iter.hasNext()) {
-                    if (TextUtils.isEmpty(feedback)) {
-                        feedback = feedback + labelList.get(iter.next()).getId();
-                    } else {
-                        feedback = feedback + "," + labelList.get(iter.next()).getId();
-                    }
-                }
+                // Copied, so the remembered selection does not depend on the widget's own set.
+                selectedPositions.put(labelLevel, new HashSet<Integer>(selectPosSet));
+                updateFeedback();
             }
         });
     }
@@ -326,11 +313,14 @@
         getApi().getTagList(getDBHelper().getUser().getSessionToken(), type, new TagListCallBack());
     }
 
+    /**
+     * Shows the labels of labelLevel with the tags selected there earlier. A level without labels
+     * shows no tags, so tags of another level never stay on screen.
+     */
     private void initLabel() {
-        // Cleared because a new adapter shows a new list, and any old ids would not match the tags
-        // on screen.
-        feedback = "";
-        flowlayout.setAdapter(new TagAdapter<EvaluationLabel>(labelList) {
+        List<EvaluationLabel> labels = alllLabels.get(LEVEL_KEYS[labelLevel]);
+        labelList = labels != null ? labels : Collections.<EvaluationLabel>emptyList();
+        TagAdapter<EvaluationLabel> adapter = new TagAdapter<EvaluationLabel>(labelList) {
             @Override
             public View getView(FlowLayout parent, int position, EvaluationLabel label) {
                 // Inflated with attachToRoot false, because the flow layout adds the returned view
@@ -340,7 +330,39 @@
                 tv.setText(label.getName());
                 return tv;
             }
-        });
+        };
+        flowlayout.setAdapter(adapter);
+
+        // Restored only after setAdapter, because the adapter notifies the flow layout about it.
+        Set<Integer> selected = selectedPositions.get(labelLevel);
+        if (selected != null && !selected.isEmpty()) {
+            int[] positions = new int[selected.size()];
+            int index = 0;
+            for (int position : selected) {
+                positions[index++] = position;
+            }
+            adapter.setSelectedList(positions);
+        }
+        updateFeedback();
+    }
+
+    /**
+     * Rebuilds feedback from the tags selected at the current star level. If positions 0 and 2
+     * hold ids 5 and 9, it becomes "5,9", joined in the set's iteration order.
+     */
+    private void updateFeedback() {
+        feedback = "";
+        Set<Integer> selected = selectedPositions.get(labelLevel);
+        if (selected == null) {
+            return;
+        }
+        for (int position : selected) {
+            if (TextUtils.isEmpty(feedback)) {
+                feedback = feedback + labelList.get(position).getId();
+            } else {
+                feedback = feedback + "," + labelList.get(position).getId();
+            }
+        }
     }
 
     @OnClick(R.id.tv_feedback_walker_submit)
@@ -406,8 +428,8 @@
     }
 
     /**
-     * Before any star change, the "five" set is shown if it exists. On JSONException alllLabels
-     * keeps its previous map because the assignment never happens.
+     * Shows the set of the current star level, which is "five" before any star change. On
+     * JSONException alllLabels keeps its previous map because the assignment never happens.
      */
     class TagListCallBack extends CallbackHandler {
         @Override
@@ -415,10 +437,9 @@
             super.onSuccess(data);
             try {
                 alllLabels = ParseHelper.parseEvaluationLabelFromRating(data);
-                if (alllLabels.size() > 0 && alllLabels.get("five") != null && alllLabels.get("five").size() > 0) {
-                    labelList = alllLabels.get("five");
-                    initLabel();
-                }
+                // Remembered positions are indexes into the replaced lists.
+                selectedPositions.clear();
+                initLabel();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
